Site-wide settings carry their publish time only as the raw `lastPublishedDateTime` string. Code that has to decide which of two copies is more recent, such as a cached copy and a freshly fetched one, must parse that string itself. The easy shortcut, comparing the strings directly, gives wrong answers when offsets differ.

The DTO should expose its publish time as a real point in time and say whether one copy was published after another. It should also offer a simple way to pick the newer of two copies, where either may be missing.

None of this may change how the DTO is serialized, compared or hashed.

Today the class is a plain carrier. It holds `lastPublishedDateTime` as a `String` and `siteWidePreferenceList` as a list, and its serializer reads and writes them under descriptor indices 0 and 1. Once an instance exists, nothing in it interprets the timestamp. The obvious use of that field is to tell whether one set of site-wide preferences supersedes another. At the moment each caller has to parse the string or compare it lexically, and both are easy to get subtly wrong.

Lexical comparison is the real trap. Take "2024-03-01T10:15:30Z" and "2024-03-01T11:15:30+01:00". They name the same instant. As strings, the second sorts after the first, so a string comparison says the second copy is newer and a cache would be replaced for no reason. A mix of zoned and zone-less values is worse still, because their ordering as text has nothing to do with time.

So the parsing should live next to the field. I want a `publishedAt()` that returns a `java.time.Instant` or null, and an `isPublishedAfter(Instant)` / `isNewerThan(SiteWideDTO)` pair built on it. On the `Companion` I want a `newer(first, second)` helper that returns the more recent of two possibly-null DTOs. The helper goes on the companion because that is where this class already puts its static-style entry point, `serializer()`.

Which formats to accept is the main design choice. The field name suggests an ISO-8601 date-time, but nothing in the class pins down whether an offset is always present. I accept the offset form through `OffsetDateTime.parse`, which covers both "Z" and "+01:00". If that fails, I fall back to `LocalDateTime.parse` for the zone-less form and read the value at a fixed offset. I name that offset in a private static constant, `UNZONED_TIMESTAMP_OFFSET = ZoneOffset.UTC`, so the assumption is visible rather than buried in a call. Anything else gives null. That includes null, blank text and text neither parser understands. I also trim the input before parsing, so stray whitespace around an otherwise good value does not make it unreadable.

Returning null rather than throwing matters. This object comes straight out of deserialization, where `lastPublishedDateTime` is nullable and is left null whenever bit 1 of the seen mask is clear. A getter that throws on odd server data would turn a harmless display field into a crash site. Null is already the "unknown" value for the field itself, so it is the natural "unknown" for the parsed form too.

I considered parsing in the constructor and storing an `Instant` field. I rejected it. The int-first constructor is what the generated deserializer calls, and adding state there widens the object. `equals` and `hashCode` are written field by field and would then need a decision about the new field. A stored field would also make every decode pay for parsing that most callers never use. Parsing on demand keeps the object's shape, its equality and its wire format exactly as they are. The descriptor, the "btasitewidepreferenc" key and both serializer paths stay untouched.

The ordering rules need care at the edges. `isPublishedAfter(moment)` is false whenever this DTO has no readable time, because an unknown time is never proof of being newer. If this DTO has a readable time and `moment` is null, the result is true. Otherwise it is `mine.isAfter(moment)`, which is strict, so equal instants are not "after". `isNewerThan(other)` simply passes `other.publishedAt()`, or null when `other` is null, so a DTO with a readable time counts as newer than a missing DTO or one with an unreadable timestamp.

`newer(first, second)` follows from that. If `first` is null it returns `second`, which may also be null. If `second` is non-null and `second.isNewerThan(first)`, it returns `second`. Otherwise it returns `first`. The result is that ties go to the first argument, and so does the case where neither side has a readable time. That is the right bias for "keep the cached copy unless the incoming one is demonstrably newer". I say so in the javadoc so callers know to pass the existing copy first.

Two examples under the new lines. With A at "2024-03-01T10:15:30Z" and B at "2024-03-01T11:15:30+01:00", both `publishedAt()` calls give 2024-03-01T10:15:30Z. `A.isNewerThan(B)` and `B.isNewerThan(A)` are both false, and `Companion.newer(A, B)` returns A. Now let C hold "2024-03-01T12:00:00", which has no offset and so parses at UTC as 2024-03-01T12:00:00Z. `C.isNewerThan(A)` is true and `newer(A, C)` returns C.

Some text matches neither ISO form. Suppose D carries such a value. Its `publishedAt()` is null, `D.isNewerThan(A)` is false, and `A.isNewerThan(D)` is true. So `newer(D, A)` returns A, and a copy with a usable timestamp replaces one without. A DTO built with the no-argument constructor has a null timestamp and behaves the same way as D.

Under the present lines none of these questions can be answered without outside code. Callers would take `lastPublishedDateTime` and compare or parse it themselves, with the offset pitfall above. The existing constructors, `equals`, `hashCode`, `toString` and the serializer keep their current behaviour. The AEM blob that embeds this DTO at its element 18 goes on encoding, decoding and hashing it exactly as before.

Supporting this needs imports for `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset` and `DateTimeParseException` from `java.time`. All of these are in the standard library, so no new dependency comes in. The parse helper is private and static, so it adds nothing to the public surface beyond the intended methods. I also extend the class header comment. It currently describes only the serialization mechanics, and it should mention that the timestamp can be read as an instant and that parsing never affects the stored string.

A test should pin down several things. The same instant written with "Z" and with "+01:00" must compare as neither newer. The zone-less form must be read as UTC. Blank, null and garbage text must give null from `publishedAt()` without throwing. Equal timestamps must not be newer in either direction. `newer` must return the first argument on ties and when neither side has a readable time, and must return the other argument when one side is null. A round-trip test should also confirm that serialization output is unchanged for a DTO whose timestamp is unparseable, since the raw string must survive as is.

@@ -4,10 +4,17 @@
  * and the list index 1, and stores the list under a key that differs from its field name. List
  * items go through SiteWidePreferenceDTO.Serializer wrapped in an ArrayListSerializer. Decoding
  * tracks the indices it saw in a bitmask, and the int-first constructor uses it to keep or null
- * each field.
+ * each field. The timestamp stays a raw string for serialization, but it can also be read as an
+ * Instant (ISO-8601, with or without an offset) so that two copies can be ordered by publish
+ * time. Parsing never alters the stored string, equality or hashing.
  */
 package aem.model;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +42,37 @@
     public final List<SiteWidePreferenceDTO> siteWidePreferenceList;
 
     /**
+     * Offset assumed for timestamps that carry a date and time but no zone.
+     */
+    private static final ZoneOffset UNZONED_TIMESTAMP_OFFSET = ZoneOffset.UTC;
+
+    /**
+     * Parses an ISO-8601 timestamp with an offset ("2024-03-01T10:15:30Z" or
+     * "2024-03-01T10:15:30+01:00") or without one ("2024-03-01T10:15:30"), the latter read at
+     * UNZONED_TIMESTAMP_OFFSET. Surrounding whitespace is ignored. Returns null for null, blank
+     * or unparseable text instead of throwing.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            // Not in the offset form; try the zone-less form next.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(UNZONED_TIMESTAMP_OFFSET);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Equivalent to decoding an empty object: both fields null.
      */
     public SiteWideDTO() {
@@ -61,6 +99,15 @@
         } else {
             this.siteWidePreferenceList = siteWidePreferenceList;
         }
+    }
+
+    /**
+     * Returns lastPublishedDateTime as an Instant, or null when it is absent or not in a
+     * recognised ISO-8601 form. The value is parsed on each call; the raw string is what gets
+     * serialized.
+     */
+    public final Instant publishedAt() {
+        return parseTimestamp(this.lastPublishedDateTime);
     }
 
     @Override
@@ -104,6 +151,30 @@
     @Override
     public final String toString() {
         return "SiteWideDTO(lastPublishedDateTime=" + this.lastPublishedDateTime + ", siteWidePreferenceList=" + this.siteWidePreferenceList + ')';
+    }
+
+    /**
+     * True when this DTO has a readable publish time strictly later than moment. A readable
+     * time counts as later than a null moment; without a readable time of its own this DTO is
+     * never later. Equal instants are not later.
+     */
+    public final boolean isPublishedAfter(Instant moment) {
+        Instant mine = publishedAt();
+        if (mine == null) {
+            return false;
+        }
+        if (moment == null) {
+            return true;
+        }
+        return mine.isAfter(moment);
+    }
+
+    /**
+     * True when this DTO was published strictly after other. A null other, or one whose
+     * timestamp is missing or unreadable, is older than any DTO with a readable timestamp.
+     */
+    public final boolean isNewerThan(SiteWideDTO other) {
+        return isPublishedAfter(other == null ? null : other.publishedAt());
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -223,5 +294,21 @@
         public final KSerializer<SiteWideDTO> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Picks the more recently published of two DTOs; either may be null. When neither is
+         * newer than the other (equal times, or no readable time on either side) the first
+         * argument wins, so a cached copy passed first is kept unless the second is
+         * demonstrably newer.
+         */
+        public final SiteWideDTO newer(SiteWideDTO first, SiteWideDTO second) {
+            if (first == null) {
+                return second;
+            }
+            if (second != null && second.isNewerThan(first)) {
+                return second;
+            }
+            return first;
+        }
     }
 }
